The row for a parent category spells out its counter styling twice in `bind`, once for multiple selection and once for single selection. The two branches differ only in which drawable and which text color they use. The long name of the counter view is repeated throughout as well, so the real difference between the modes is hard to see, and a styling change has to be made in both branches. Please simplify this so that the counter handling is stated once and is easy to read. The row must look and behave exactly as it does now in both modes and for every count.

`bind` does two jobs at the moment. It fills in the label and picture of the category, which takes two lines, and then it styles and fills the selected-count view, which takes up the rest of the body. The second job is where the awkwardness lies. Both branches of the check on `isMultipleSelectionEnabled` set a background through `ContextCompat.getDrawable` and a text color through `ContextCompat.getColor`, on the same view and with the same `context`. Only the two resource ids differ.

The cause is that the condition is wrapped around the calls when it only needs to choose their arguments. Anyone who changes how the counter is styled has to make the change in both branches, and missing one would make the two modes drift apart without any compile error. The full `binding.categoryParentPickerItemSelectedCountTextview` also appears seven times in the method, which hides the few words that matter.

I will move the counter work into a private function, `bindCounter`, that takes the counter view as a parameter, and have `bind` call it after the label and picture are set. Inside it, `isMultipleSelectionEnabled` selects a `backgroundRes` and a `textColorRes`, and then one `getDrawable` call and one `getColor` call apply them. The parameter is typed as `TextView`. The view's name, and the fact that the code already sets its `text` and calls `setTextColor` on it, mean the generated binding field is probably a `TextView` or a subclass, and compilation will confirm that.

A local variable for the view inside `bind` would also shorten the lines, but `bind` would still mix the category's own content with the counter rules. Another option is to resolve the drawable and the color once and keep them as properties of the item. I do not want that, because it changes when the resources are looked up, and a `Drawable` instance held by the item would be reused across binds, whereas today every bind asks for it again. Choosing only the ids keeps the lookups at bind time. Testing the flag twice, once per id, is a small price for two plainly named values, and I find it clearer than unpacking a pair.

The visibility part needs some care. Today a positive `selectedCount` shows the view and sets its text, while zero or a negative count hides the view and leaves its text alone. I will store the comparison in `hasSelection`, assign it to `isVisible`, and set the text only when it is true. Writing the text unconditionally would save a line, but it would put "0" or a negative number into a hidden view, which the present code never does. The guard keeps that detail intact.

Take an item with `isMultipleSelectionEnabled` true and `selectedCount` 3. The present lines apply `background_parent_category_counter_shape` and `charcoal_grey`, then show "3". The new lines pick the same two ids, `hasSelection` is true, and the view shows "3". With the flag false and a count of 0, both versions apply `background_parent_category_counter_shape_red` and `white`, and both hide the view without touching its text. The styling is still applied before the visibility check, even when the counter ends up hidden.

Nothing changes for callers. `CategoryPickerActivity` constructs the item with a context, a category and the multi-select flag, and the new function is private. The header comment does need a small correction, though. It says `selectedCount` is read only in `bind`, and that read now happens in `bindCounter`. Its practical message, that a new count shows only after the row is bound again, remains true, so I will reword just the part about where the read happens.

A test worth having would bind the row in both modes and check the background and text color for each. It should also cover counts of 3, 0 and a negative value, and rebind one view from 3 to 0 to pin down that the counter disappears while its old text is left as it was.

@@ -1,12 +1,13 @@
 /*
  * Groupie row for a parent category in the picker, showing its label, its picture and a counter of
  * selectedCount. The context passed in supplies the counter's drawable and colors. selectedCount
- * is mutable and is read only in bind, so a new count shows after the row is bound again.
+ * is mutable and is read only during binding, so a new count shows after the row is bound again.
  */
 package fr.syrovan.application.presentation.epoxy.models
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.xwray.groupie.viewbinding.BindableItem
@@ -26,35 +27,26 @@
     override fun bind(binding: CategoryParentPickerItemBinding, position: Int) {
         binding.categoryParentPickerItemTextview.text = category.getLabel()
         category.setPicture(binding.categoryParentPickerItemImageview)
+        bindCounter(binding.categoryParentPickerItemSelectedCountTextview)
+    }
+
+    private fun bindCounter(counter: TextView) {
         // Multiple selection uses the neutral counter shape with charcoal grey text, and otherwise
         // the row uses the red shape with white text.
-        if (isMultipleSelectionEnabled) {
-            binding.categoryParentPickerItemSelectedCountTextview.background =
-                ContextCompat.getDrawable(context, R.drawable.background_parent_category_counter_shape)
-            binding.categoryParentPickerItemSelectedCountTextview.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.charcoal_grey
-                )
-            )
-
+        val backgroundRes = if (isMultipleSelectionEnabled) {
+            R.drawable.background_parent_category_counter_shape
         } else {
-            binding.categoryParentPickerItemSelectedCountTextview.background =
-                ContextCompat.getDrawable(context, R.drawable.background_parent_category_counter_shape_red)
-            binding.categoryParentPickerItemSelectedCountTextview.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
+            R.drawable.background_parent_category_counter_shape_red
         }
+        val textColorRes = if (isMultipleSelectionEnabled) R.color.charcoal_grey else R.color.white
+        counter.background = ContextCompat.getDrawable(context, backgroundRes)
+        counter.setTextColor(ContextCompat.getColor(context, textColorRes))
         // The counter appears only for positive counts, so 3 shows "3", while 0 or a negative
         // value hides it.
-        if (selectedCount > 0) {
-            binding.categoryParentPickerItemSelectedCountTextview.isVisible = true
-            binding.categoryParentPickerItemSelectedCountTextview.text = selectedCount.toString()
-        } else {
-            binding.categoryParentPickerItemSelectedCountTextview.isVisible = false
+        val hasSelection = selectedCount > 0
+        counter.isVisible = hasSelection
+        if (hasSelection) {
+            counter.text = selectedCount.toString()
         }
     }
 
